When a day in the forecast has no maximum or minimum temperature, the daily chart draws that day as zero degrees. The line then plunges to zero and climbs back, which looks like a real cold snap. Keep the line believable instead. A day without a reading should lie on the straight line between the nearest days that have one, or repeat the nearest reading at either end of the forecast. Maximum and minimum are treated separately. If no day has the reading, zero is still drawn. Days with readings, and getTemperatureRange itself, must give what they give today.

Every cell of this chart draws one day and needs up to three pairs: its own and those of the days on either side, where they exist. Today all three come from getTemperatureRange, which turns a missing temperature, bound or value into 0.0. Its own comment says the result draws as zero degrees rather than as a gap. That is an awkward choice for a line chart, because zero is a perfectly plausible temperature. Nobody looking at the chart can tell an absent reading from a freezing day.

The damage is also wider than one cell. Take three days with maxima 20, missing and 26. The middle cell gets 0 as its own maximum, the first cell gets 0 as its next maximum, and the last cell gets 0 as its previous one. All three cells therefore slope towards a false value. If the minima are 12, missing and 14, the lower line does the same thing. With the values filled in, the middle day becomes 23 and 13, and the outer cells receive those same numbers as their neighbour values, so the line runs gently through the day that has no data.

The obvious shortcut is to reuse -1000f, which already marks a missing neighbour at either end. I don't want to do that for a day in the middle. The marker is passed only in neighbour slots now, and I would be guessing what LineChartView does with it as the day's own temperature; it could well plot a point far below the cell. Even if it coped, the line would break, whereas the purpose stated at the top of the class is a continuous max/min line. Filling the value keeps the view's contract exactly as it is: ordinary temperatures for real days, and the marker only past the ends.

I also leave getTemperatureRange returning what it returns today. It is public, so other code may call it and rely on 0.0, for instance to work out a scale. DailyFragment creates the adapter with DayBottomAdapter().apply, and that keeps compiling untouched, since the constructor and the public fields don't change. The filling goes into a private getChartRange, which convert uses for all three pairs. It falls back to the getTemperatureRange pair when the list holds no reading at all for that bound, so an entirely empty series stays at zero as it is now.

What matters most is that adjacent cells agree. If only the day's own value were filled, its neighbours would still aim at 0 and the segments would not meet at the cell borders. Each cell must compute the same number for the same day, which follows when the fill depends only on the list and the position. So getChartRange takes those two things and not the bound item. That makes the local cast of item in convert unnecessary, and it goes. The position already serves as an index into data for data[p - 1] and data[p + 1], so reading data[p] for the day itself relies on the same assumption.

The fill collects the positions that have the reading, picks the last one at or before the day and the first one at or after it, and interpolates by distance. A day with its own reading is found from both sides, so its value is returned directly with no arithmetic, and complete forecasts give exactly the numbers they give today. Longer gaps work too: maxima of 10, missing, missing, 16 become 10, 12, 14, 16, where the present code draws two zeros. Maximum and minimum go through separately, because a day may well have one and lack the other, and a good reading should never be replaced because its partner is absent.

At the ends there is only one side to work from. If the first day has no maximum and the second has 18, the first day repeats 18. Extending the slope of the following days would invent a trend, so a flat segment is the more modest answer. The branches for position 0 and the last position keep their -1000f slots, and position 0 still reads the second day, so the need for at least two days is unchanged and remains a separate question.

Collecting the readings walks the whole list on each call, which is negligible for a daily forecast. It does mean that an element of the wrong type can now fail in a cell that is not next to it, so the remark beside the unchecked cast has to stop saying that the failure comes through data[...]. The comment at the top and the one on getTemperatureRange need the same care, since both describe where the drawn values come from. One thing I'd still check is whether LineChartView prints the number beside the point, because a filled value would then appear as a label, though the zero would have appeared there just the same.

A test should bind a short list and look at the values that reach setTemperatures. The cases worth pinning are a single gap, a gap of two days, a gap at each end, a day that lacks only its minimum, and a list with no readings, which must still give 0. For every gap it should also check that the neighbour value one cell receives equals the own value of the cell beside it. Finally, a complete list should give unchanged values, and getTemperatureRange should still return 0.0 for a day without readings.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily forecast to one chart cell, so that the cells side by side form a continuous
- * max/min temperature line. For the item at adapter position p, convert takes that day's pair from
- * getTemperatureRange and the pairs of the days at p-1 and p+1 from the adapter's own data. It
+ * max/min temperature line. For the item at adapter position p, convert takes the pairs of the days
+ * at p, p-1 and p+1 from getChartRange, which fills a missing reading from the other days in the
+ * adapter's own data, so that the line does not drop to zero where a reading is absent. It
  * passes all of them, with the padding fields, to LineChartView.setTemperatures. The caller sets
  * itemWidth and the padding fields before binding, and every entry in data must be a
  * DailyForecastsBean.
@@ -24,22 +25,21 @@
     var itemWidth: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        val dailyForecastsBean = item as DailyForecastsBean
         holder.getView<View>(R.id.bottomView).layoutParams.width = itemWidth
 
         val lineChartView = holder.getView<LineChartView>(R.id.lineChartView)
 
         val p = holder.adapterPosition
-        // The cast is unchecked, so an element of the wrong type fails only when it is read
-        // through data[...].
+        // The cast is unchecked, so an element of the wrong type fails only when it is read, which
+        // getChartRange does for the whole list.
         val data = this.data as List<DailyForecastsBean>
-        val temperatureRange = getTemperatureRange(dailyForecastsBean)
+        val temperatureRange = getChartRange(data, p)
         val todayMaxTemp = temperatureRange.first
         val todayMinTemp = temperatureRange.second
         // -1000f marks a missing neighbour at either end of the chart
         if (p == 0) {
             // Position 0 reads data[1], so the list must hold at least two days.
-            val nextDayData = getTemperatureRange(data[1])
+            val nextDayData = getChartRange(data, 1)
             lineChartView.setTemperatures(
                 chartPaddingStart.toFloat(), chartPaddingBottom.toFloat(), todayMaxTemp.toFloat(),
                 -1000f, nextDayData.first.toFloat(), todayMinTemp.toFloat(),
@@ -48,8 +48,8 @@
         } else if (p < data.size - 1) {
             // A middle day has both neighbours; for example, p = 3 in a list of 7 reads data[2]
             // and data[4].
-            val previousDayData = getTemperatureRange(data[p - 1])
-            val nextDayData = getTemperatureRange(data[p + 1])
+            val previousDayData = getChartRange(data, p - 1)
+            val nextDayData = getChartRange(data, p + 1)
             lineChartView.setTemperatures(
                 chartPaddingStart.toFloat(), chartPaddingBottom.toFloat(), todayMaxTemp.toFloat(),
                 previousDayData.first.toFloat(), nextDayData.first.toFloat(),
@@ -58,7 +58,7 @@
         } else {
             // The last position (p = data.size - 1) has only a previous day, so both "next" slots
             // get -1000f.
-            val previousDayData = getTemperatureRange(data[p - 1])
+            val previousDayData = getChartRange(data, p - 1)
             lineChartView.setTemperatures(
                 chartPaddingStart.toFloat(), chartPaddingBottom.toFloat(), todayMaxTemp.toFloat(),
                 previousDayData.first.toFloat(), -1000f, todayMinTemp.toFloat(),
@@ -68,8 +68,39 @@
     }
 
     /**
-     * Returns (max, min). A missing temperature, bound or value becomes 0.0, so it draws as zero
-     * degrees rather than as a gap.
+     * Returns the (max, min) to draw for the day at position. A missing reading is filled from the
+     * other days, max and min each on their own. If no day has that reading, the 0.0 from
+     * getTemperatureRange is kept.
+     */
+    private fun getChartRange(days: List<DailyForecastsBean>, position: Int): Pair<Double, Double> {
+        val range = getTemperatureRange(days[position])
+        return Pair(
+            fillReading(days, position) { it.temperature?.maximum?.value } ?: range.first,
+            fillReading(days, position) { it.temperature?.minimum?.value } ?: range.second
+        )
+    }
+
+    /**
+     * Returns the day's own reading if it has one. Otherwise returns the value at position on the
+     * straight line between the nearest earlier and later readings, or the nearest reading if they
+     * all lie on one side. Returns null if no day has a reading.
+     */
+    private fun fillReading(
+        days: List<DailyForecastsBean>, position: Int, reading: (DailyForecastsBean) -> Double?
+    ): Double? {
+        val known = days.mapIndexedNotNull { index, day -> reading(day)?.let { Pair(index, it) } }
+        val before = known.lastOrNull { it.first <= position }
+        val after = known.firstOrNull { it.first >= position }
+        if (before == null || after == null || before.first == after.first) {
+            return (before ?: after)?.second
+        }
+        val share = (position - before.first).toDouble() / (after.first - before.first)
+        return before.second + (after.second - before.second) * share
+    }
+
+    /**
+     * Returns (max, min) of one day. A missing temperature, bound or value becomes 0.0. The chart
+     * draws that 0.0 only when no day has the reading, see getChartRange.
      */
     fun getTemperatureRange(daily: DailyForecastsBean): Pair<Double, Double> {
         val todayMaxTemp = daily.temperature?.maximum?.value ?: 0.0
